The row and column popup always offers 1 to 50 in both pickers, whatever is being configured. A screen that can only accept, say, 12 rows and 8 columns has to let the user confirm an impossible size and deal with it afterwards. Let the caller set the largest row count and the largest column count separately before the popup is created, refusing a largest count below 1. Callers that set nothing keep 1 to 50. A starting count outside the offered numbers should open on, and confirm as, the nearest offered one.

Today the popup has one idea of what can be picked. getUnitTypeData takes only the label, and its loop runs from 1 to a literal 50, so the row list and the column list always have the same fifty numbers. onCreate calls it once with LABEL_ROW and once with LABEL_COLUMN, and neither call carries anything about size. A caller that knows its own limits has no way to express them.

That matters because the two counts describe a physical grid, and grids are rarely fifty by fifty. The caller I know of is the key cabinet settings screen, which seeds the popup from its row and column observables and registers a listener for the result. If a cabinet takes at most 12 rows, the picker should stop at 12; otherwise the screen has to reject a number that the popup itself put in front of the user.

The limits need to be separate for rows and columns, since there is no reason for a cabinet to be square. I want one setter that takes both, because setSelectDatas already takes its two values together and a caller will naturally place the two calls side by side. The lower end stays at 1. A configurable minimum would also be possible, but a grid with no rows or no columns makes no sense, and the picker position is computed as rowNum-1, which stays correct only while the list starts at 1. Leaving the minimum alone keeps that arithmetic and its comment true.

Another route would be to add constructor parameters. I prefer a setter, because the starting values and the listener already arrive through setters and the existing one-argument construction has to keep working. Both maxima start at 50, so a caller that never mentions them gets the same two lists as now. getUnitTypeData is private, so giving it a second parameter affects only the two calls in onCreate.

A changeable maximum makes one existing weakness more pressing. The seeds are stored exactly as given, and onCreate turns the row seed straight into a position. With fifty options, a seeded row count of 60 asks for position 59, while the last valid one is 49. A seed of 0, which is also what an unseeded int field holds, asks for position -1. What the picker does with such a position is up to its own code, but no option exists there. With a maximum of 12, an ordinary stored value such as 20 would land in the same trouble.

So onCreate should bring both counts into the offered numbers before it selects anything. I do this by assigning to rowNum and columnNum themselves instead of computing a corrected position on the side. The header comment says that confirm hands over the two current numbers, so correcting only the position would show 12 while still confirming 20. Writing the fields keeps the display and the result in agreement. It does change what comes back for an out-of-range seed confirmed without scrolling, and that is the behaviour I want: the number the user sees is the number the caller receives.

Take maxima of 12 rows and 8 columns with seeds of 20 and 3. At present no maximum can be given, both lists run to 50, and the row seed selects position 19. With the new lines the row list ends at 12, rowNum becomes 12 and position 11 is selected, which is the last option. The column list ends at 8 and columnNum stays 3. For a caller that sets no maxima and seeds 3 rows, the list still ends at 50, rowNum stays 3 and position 2 is chosen, just as the comment there describes. Seeding 0 rows now gives 1 and position 0 in place of -1.

The correction belongs in onCreate and not in setSelectDatas. If the seeds were limited when they are stored, the result would depend on whether the maxima were set before or after them. By the time onCreate runs, both are known, so the two setters can be called in either order. The lists are built there too, so a maximum set after creation would not change them; the setter's comment has to say that it must be called before the popup is created.

A maximum below 1 would produce an empty list, and no starting value could fit it. I refuse that with an IllegalArgumentException in the setter, where the mistake is made, instead of opening an empty wheel later. A maximum of exactly 1 is legal and gives a single option. Whether the scroll picker draws a very short list nicely is something I still have to check on a device, since it has probably only been fed fifty entries from here.

Tests should pin down the untouched defaults, with lists ending at 50 and an in-range seed unchanged, then different maxima for rows and columns, so that a mix-up between the two shows. Seeds of 0, of exactly the maximum and of one above it cover the limits of the correction, each checked through the confirmed strings. Both call orders of the two setters should give the same outcome, and a maximum of 0 on either side should be refused. The header comment and the field comment also need updating, because they promise a fixed 1 to 50 and counts that start exactly as seeded.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two scroll pickers, each offering the numbers 1 to 50, for choosing a
- * row count and a column count. The caller seeds the starting values through setSelectDatas before
- * the popup is created. onCreate builds both option lists, preselects those values and routes
- * every scroll selection into rowNum or columnNum. Confirm hands the two current numbers to the
+ * Shows a bottom sheet with two scroll pickers for choosing a row count and a column count. Each
+ * picker offers the numbers from 1 to its own maximum, which is 50 unless the caller changes it
+ * through setMaxNums. The caller seeds the starting values through setSelectDatas; both setters
+ * belong before the popup is created. onCreate builds both option lists, moves the starting values
+ * into the offered numbers, preselects them and routes every scroll selection into rowNum or
+ * columnNum. Confirm hands the two current numbers to the
  * listener as strings, while cancel only closes.
  */
 package com.torvetec.inside.widget.popup;
@@ -31,10 +33,15 @@
     public final String LABEL_ROW="行";
     public final String LABEL_COLUMN="列";
     /**
-     * Hold the latest picked row and column counts; they start as the seeded values and change on
-     * every scroll, even if the user then cancels.
+     * Hold the latest picked row and column counts; they start as the seeded values, which onCreate
+     * limits to the offered numbers, and change on every scroll, even if the user then cancels.
      */
     private int rowNum,columnNum;
+    private static final int DEFAULT_MAX_NUM=50;
+    /**
+     * Largest row and column counts on offer; onCreate reads them once to build the option lists.
+     */
+    private int maxRowNum=DEFAULT_MAX_NUM,maxColumnNum=DEFAULT_MAX_NUM;
 
     public SelectRowColumnPopup(Context context) {
         super(context);
@@ -43,24 +50,29 @@
     @Override
     protected void onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView());
-        ArrayList<Pickers> rowData=getUnitTypeData(LABEL_ROW);
-        ArrayList<Pickers> columnData=getUnitTypeData(LABEL_COLUMN);
+        ArrayList<Pickers> rowData=getUnitTypeData(LABEL_ROW,maxRowNum);
+        ArrayList<Pickers> columnData=getUnitTypeData(LABEL_COLUMN,maxColumnNum);
         binding.pickerRow.setData(rowData);
         binding.pickerColumn.setData(columnData);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // A starting value outside the offered numbers moves to the nearest one. The fields
+        // themselves change, so confirming without a scroll returns the number on display.
+        rowNum=Math.max(1,Math.min(rowNum,maxRowNum));
+        columnNum=Math.max(1,Math.min(columnNum,maxColumnNum));
         // Picker positions are zero-based while the values start at 1, so a seeded rowNum of 3
         // selects index 2, which is the option for 3.
         binding.pickerRow.setSelected(rowNum-1).setOnSelectListener(selectListener);
         binding.pickerColumn.setSelected(columnNum-1).setOnSelectListener(selectListener);
     }
     /**
-     * 生成1到50的选项列表
+     * 生成1到最大值的选项列表
      * @param obj 行或列的标识
+     * @param maxNum 最大值
      */
-    private ArrayList<Pickers> getUnitTypeData(String obj) {
+    private ArrayList<Pickers> getUnitTypeData(String obj,int maxNum) {
         ArrayList<Pickers> unitTypeList = new ArrayList<>();
-        for(int i=1;i<=50;i++){
+        for(int i=1;i<=maxNum;i++){
             Pickers data = new Pickers(i, obj+"");
             unitTypeList.add(data);
         }
@@ -111,6 +123,19 @@
         }
     }
     /**
+     * 设置可选的最大行数和最大列数,默认都是50,需在弹窗创建前调用
+     * @param maxRowNum 最大行数,不能小于1
+     * @param maxColumnNum 最大列数,不能小于1
+     */
+    public void setMaxNums(int maxRowNum,int maxColumnNum){
+        if(maxRowNum<1||maxColumnNum<1){
+            throw new IllegalArgumentException("Maximum counts must be at least 1, got "
+                    +maxRowNum+" rows and "+maxColumnNum+" columns");
+        }
+        this.maxRowNum=maxRowNum;
+        this.maxColumnNum=maxColumnNum;
+    }
+    /**
      * 设置选中监听
      * @param listener
      */
